The live list can show the wrong rows after a pull-to-refresh. If a load-more is still on its way when the user refreshes, its reply arrives after pageIndex has been reset to 1. The reply is then treated as page 1: it replaces the whole list, ends the refresh spinner early and overwrites the cache. Separately, any later page that loads successfully becomes the cache, and the next start shows those rows as if they were the first page. Each reply should only affect the page it was requested for, and the cache should hold only the first page.

Right now the fragment keeps one shared pageIndex, and both listeners read it at the moment a reply arrives, not at the moment the request was sent. getData copies pageIndex into the request and builds a fresh dataListener and errListener that carry nothing of their own. So the listeners have no way to know which page their reply belongs to. They trust that pageIndex has not moved in the meantime.

pageIndex does move in the meantime. onRefresh sets it back to 1 and calls getData. The retry button on the error view does the same. Neither waits for a load-more that is still outstanding.

Take a list of 40 rows where pageIndex has just become 3 and the request for page 3 is on its way. The user pulls to refresh, so pageIndex is now 1 and a second request goes out. Suppose the page 3 reply arrives first with 20 verified rows. dataListener sees pageIndex == 1 and calls refreshComplete, so the spinner stops although the refresh has not answered yet. It calls mAdapter.notifyData(rsp.data, 1), so page 3's rows replace the list. It also saves them under the cache key. When the real page 1 reply comes, it repairs the list but not the early spinner stop. And if page 1 fails or comes back empty, the list keeps showing page 3 as though it were the top.

The error path has the same blind spot. A failed page 3 that lands after the refresh calls refreshComplete instead of loadMoreComplete. Its "if (pageIndex != 1) pageIndex--" is skipped, which happens to be harmless, but the page-3 request's load-more footer is never closed.

The cache has a related flaw. The comment in dataListener admits it: every verified, non-empty page overwrites the cache, so the cache holds the last such page, which can be a page after the first. onCreateView, however, reads the cache and hands it to mAdapter.notifyData(LiveList, pageIndex) while pageIndex is still 1. So after a session that ended with a successful load of page 2, the next start first shows page 2's twenty rows as the top of the list. Both problems share a cause: rows reach a page they were not requested for.

My plan is to let every reply remember what it was sent for. Both listeners get a constructor that takes the page number and a generation number, stored in final fields. getData passes the current pageIndex and the current generation. After that, the listeners use their own page wherever they now read pageIndex: to choose between refreshComplete and loadMoreComplete, for the second argument of notifyData, and when a failed or empty load-more gives its page back. The give-back becomes "pageIndex = page - 1" for page != 1. In the normal case this equals the old decrement, because within one generation pageIndex is the page of the last request.

The generation is a new private int on the fragment, starting at 0. getData raises it whenever it sends a request for page 1, which covers the first fetch from onCreateView, onRefresh and the retry button. Load-more requests keep the generation they were sent in. When a reply arrives whose generation no longer equals the fragment's, a page-1 request has replaced its request since it was sent, and the reply must not touch the list, the cache, pageIndex or the MultiStateView. Both listeners need the same test, so it lives in one small helper next to getData that returns true for such replies.

A simpler idea would be to keep a counter that every getData call raises, and drop any reply whose number is not the latest. I do not take it because it drops too much. If a load-more could start while a refresh was still open, the refresh's own reply would be discarded and the list would never fill. Raising the number only for page 1 ties "out of date" to the one event that really invalidates the old pages, a fresh start. A second alternative, cancelling the old request, would need something from App.getInstance().requestJsonData that this file does not use today, so I stay within the listeners.

Out-of-date replies still need care with XRecyclerView's spinners. A stale reply for a later page calls loadMoreComplete before it returns. Otherwise the footer of that earlier load-more could stay in its loading state and probably keep XRecyclerView from starting another load-more. A stale page-1 reply, for example from a refresh that was itself followed by a retry, does nothing at all. The newer page-1 request is still on its way and will call refreshComplete when it answers. I accept one small oddity: a stale footer completion could land during a new load-more of the next generation and close that footer slightly early. The data of that newer request is still applied normally when it arrives.

For the cache, dataListener saves rsp.data only when its page is 1. onCreateView hands the cached rows to the adapter as page 1, so the cache now always holds what it is read as. The stored object and its key, GetData.GetLiveOnline+"Live", stay exactly as they are. An existing cache that already holds a later page is shown once more on the next start and is replaced by the first verified page 1.

With the new lines, the first example runs differently. The refresh raises the generation from, say, 1 to 2. The page 3 reply carries generation 1, so it only calls loadMoreComplete and returns. The list keeps its 40 rows until the page 1 reply arrives. That reply carries generation 2, calls refreshComplete, passes 1 to notifyData and is saved to the cache. In the second example, a verified page 2 with 20 rows still goes to the adapter as page 2, but the cache keeps page 1. The next start therefore opens on the real first page.

Nothing changes when no refresh interrupts anything. A first load, a chain of load-mores, an empty page and a plain error behave as before: onLoadMore still raises pageIndex and asks for the next page, the "% 20" check is untouched, and the view-state choices in both listeners stay as they are. The listener classes are private and their new constructors are only called from getData. The fragment itself is still built with its no-argument constructor, as MyViewPagerAdapter does with new LiveListFragment(), so no caller is affected.

Several comments have to follow. The header must describe the per-request page and generation and the page-1-only cache. The note in onCreateView should say that refreshComplete comes because the request is for page 1, and that the cache holds only page 1. The dataListener comment about the cache holding "a page after the first" is no longer true and has to go. onRefresh gets a line explaining that it makes an outstanding load-more stale.

A test should cover a few orderings. Start page 3, then refresh, then deliver page 3's success: the adapter must not receive notifyData with page 1, the cache must stay unchanged and loadMoreComplete must be called. Deliver page 3's failure in the same order: pageIndex must stay 1 and refreshComplete must not be called by that reply. Deliver a verified page 2 with no refresh: the rows go to notifyData with 2 and saveObject is not called. Finally, two refreshes in a row should leave the first reply without effect and let the second complete the spinner.

@@ -1,7 +1,10 @@
 /*
  * Lists live entries, first from a local cache and then from the network, in pages of 20. getData
- * sends the request for the shared pageIndex. dataListener stores and shows a verified, non-empty
- * reply; errListener picks the error or content state, depending on whether anything is listed.
+ * sends the request for the shared pageIndex, and each reply remembers the page and the generation
+ * it was sent for. A refresh or retry starts a new generation, so replies of older requests only
+ * end their load-more footer and change nothing else. dataListener shows a verified, non-empty
+ * reply and stores it in the cache when it is page 1; errListener picks the error or content
+ * state, depending on whether anything is listed.
  * MultiStateView starts in the loading state and ends in the content or error state; the retry
  * button on the error view starts again from page 1.
  */
@@ -44,6 +47,9 @@
     private XRecyclerView recyclerview;
     GetNextcolumnListRsp rsp;
     int pageIndex = 1;
+    // Raised by getData for every request of page 1. A reply carries the value from the time its
+    // request was sent; a lower value means a refresh or retry has replaced that request.
+    private int generation = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +85,36 @@
         mAdapter = new LiveListAdapter();
         SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
         recyclerview.setAdapter(smartRecyclerAdapter);
-        // The cache key is shared with saveObject in dataListener. Cached rows go to the adapter
-        // as page 1, so the list is filled before the network reply arrives.
+        // The cache key is shared with saveObject in dataListener, which stores only page 1.
+        // Cached rows go to the adapter as page 1, so the list is filled before the network reply
+        // arrives.
         ArrayList<GetLiveOnlineRsp> LiveList= (ArrayList<GetLiveOnlineRsp>) CDUtil.readObject(GetData.GetLiveOnline+"Live");
         if (LiveList!=null){
             mAdapter.notifyData(LiveList,pageIndex);
         }
         // This first fetch is a direct call and not a refresh, so no refresh spinner starts.
-        // dataListener still calls refreshComplete, because pageIndex is 1.
+        // dataListener still calls refreshComplete, because the request is for page 1.
         getData();
         return view;
     }
 
     private void getData(){
+        // A request for page 1 starts from scratch, so every reply still on its way for an
+        // earlier request becomes out of date.
+        if (pageIndex == 1) generation++;
         GetLiveOnlineReq mRequest=new GetLiveOnlineReq();
         mRequest.pageIndex=pageIndex;
         mRequest.pageSize=20;
-        App.getInstance().requestJsonData(mRequest,new dataListener(),new errListener());
+        App.getInstance().requestJsonData(mRequest,new dataListener(pageIndex, generation),new errListener(pageIndex, generation));
+    }
+
+    // Returns true when the reply belongs to a request that a later page-1 request has replaced.
+    // Such a reply only ends its load-more footer; a page-1 reply leaves the refresh spinner to the
+    // newer request, which ends it when its own reply arrives.
+    private boolean isOutOfDate(int page, int requestGeneration){
+        if (requestGeneration == generation) return false;
+        if (page != 1) recyclerview.loadMoreComplete();
+        return true;
     }
     @Override
     @TargetApi(23)
@@ -108,6 +127,8 @@
         @Override
         public void onRefresh() {
             pageIndex = 1;
+            // getData starts a new generation here, so a load-more still on its way can no longer
+            // change the list, the cache or pageIndex.
             getData();
             // Clears the no-more state that an earlier short page set through noMoreLoading, so
             // load-more works again after a refresh.
@@ -129,37 +150,59 @@
     }
 
     private class errListener implements Response.ErrorListener{
+        // The page and generation of the request this listener belongs to.
+        private final int page;
+        private final int requestGeneration;
+
+        errListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isOutOfDate(page, requestGeneration)) return;
             // the error view shows only when nothing is listed; a failed load-more gives its page back
             mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1) recyclerview.refreshComplete(); else recyclerview.loadMoreComplete();
+            if (page == 1) recyclerview.refreshComplete(); else recyclerview.loadMoreComplete();
             // Taking the page back means the next load-more asks for the same page again instead
             // of skipping it.
-            if (pageIndex != 1) pageIndex--;
+            if (page != 1) pageIndex = page - 1;
         }
     }
     private class dataListener implements Response.Listener<BaseBeanRsp<GetLiveOnlineRsp>>{
+        // The page and generation of the request this listener belongs to.
+        private final int page;
+        private final int requestGeneration;
+
+        dataListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetLiveOnlineRsp> rsp) {
-            if (pageIndex == 1) {
+            if (isOutOfDate(page, requestGeneration)) return;
+            if (page == 1) {
                 recyclerview.refreshComplete();
             }
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.loadMoreComplete();
             }
-            // Only a verified, non-empty reply overwrites the cache and the adapter. Otherwise the
-            // cached or earlier rows stay on screen, and a load-more gives its page back. Both
-            // branches show the content.
+            // Only a verified, non-empty reply changes the adapter. Otherwise the cached or
+            // earlier rows stay on screen, and a load-more gives its page back. Both branches show
+            // the content.
             if (rsp.verification&&rsp.data.size()>0){
-                // Each verified, non-empty page overwrites the cache, so the cache holds the rows
-                // of the last such page, which can be a page after the first.
-                CDUtil.saveObject(rsp.data,GetData.GetLiveOnline+"Live");
-                mAdapter.notifyData(rsp.data,pageIndex);
+                // Only page 1 goes into the cache, because onCreateView hands the cached rows to
+                // the adapter as page 1.
+                if (page == 1) {
+                    CDUtil.saveObject(rsp.data,GetData.GetLiveOnline+"Live");
+                }
+                mAdapter.notifyData(rsp.data,page);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }else{
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (pageIndex != 1) pageIndex--;
+                if (page != 1) pageIndex = page - 1;
             }
         }
     }
